A table model that is only partly filled in fails with a NullPointerException. When its columns have not been set, asking for its column names or copying it throws. When its index list is null, asking whether it is checked or grayed, listing its index names or adding an index throws, although setting the selection already tolerates that state.

Such a table should behave like one with no columns or no indexes: empty name lists, checked and not grayed, able to take a first index. A copy of a table without columns should also have none. Fully populated tables must give the same results as today.

The model has two states in which it is only half usable. The constructor gives it an empty index list but leaves `cols` null until `setCols` is called, and the constructor's own comment admits that `getColNames` needs the columns first. The index list can also become null, because `setIndexes` stores whatever it is given, and the method comment on setting the selection flag says that a null list is ignored. The other methods that walk the same two fields do not follow that rule.

These states look reachable in ordinary use. One adapter builds a table from its bare name and then hands it an index list, and the dialog for adding an index checks for null columns before it copies a table. So callers already know that columns can be missing, yet the model leaves each of them to remember the check.

The cause is plain dereferencing. `getColNames` sizes its result from `cols.length`, and `clone` calls `this.cols.clone()`. On the index side, `getIndexNameList`, `isGrayed` and `isChecked` all read `indexes.size()` in the loop condition, and `addIndex` calls `indexes.add(index)` directly. Each one throws as soon as its field is null.

Take a table created as `new UITable("T1")` with no columns set. Today `getColNames()` throws on `cols.length`, and `clone()` throws before it gets as far as copying the constraints and partition keys. Afterwards `getColNames()` gives an array of length 0, and `clone()` gives a table named T1 whose columns are null as well. I keep null in the copy and do not substitute an empty array, because null is how callers recognise that columns have not been loaded, and a copy should not claim to know more than its source.

Now take the same table after `setIndexes(null)`. Today `isChecked()` and `isGrayed()` both throw at `indexes.size()`. The natural answer is whatever an empty list gives, and the present code defines that: `isChecked` compares a count of 0 with a size of 0 and returns true, while `isGrayed` requires a count above 0 and returns false. I carry those two answers over to the null case. Returning false from `isChecked` might look more intuitive, but then a missing list and an empty one would show different check states for the same situation.

The two check methods contain the same counting loop, so guarding them separately would put the same test into two copies. I move the count into one private method that returns 0 when there is no list. `isGrayed` can then use it without a guard of its own, since the `selectIndexCount > 0` test fails first and `indexes.size()` is never evaluated. `isChecked` does need an explicit null test, because it always compares against the size.

The obvious alternative is to turn null into an empty list inside `setIndexes`. That would be shorter, but `getIndexes` would then return a list where it returns null today, and a caller that distinguishes the two would notice. Filling `cols` with an empty array in the constructor has the same drawback and would defeat the null check that guards the dialog. I prefer to leave the stored values and the plain getters alone and make the derived answers cope.

`addIndex` is the one method that has to change the state. If there is no list, it creates an `ArrayList` with the same initial capacity of 3 that the constructor uses, then adds the index. Silently dropping the index would be worse than the exception, since the user's index would vanish. `getIndexNameList` returns its fresh, empty `LinkedList` early, so the caller still gets a list it may modify. Passing a null index is a separate question, and I leave that behaviour as it is.

For populated tables nothing should move. With two indexes of which one is selected, the count is 1 and the size is 2, so `isGrayed` is true and `isChecked` is false, both before and after. With both selected, the count is 2, giving false and true. The constructor comment and the comments on `clone` and the two check methods need new wording, because they currently describe only the set or empty cases.

Tests should pin down both incomplete states. For missing columns: an empty name array, and a copy that keeps the name and has null columns. For a null index list: checked true, grayed false, an empty name list, and a single entry after one `addIndex`. It is also worth keeping cases for none, some and all indexes selected, since the shared count now feeds both answers, and one confirming that a copy of a table with columns still gets its own array holding the same column objects.

@@ -40,8 +40,8 @@
 	private List<WIAKey> partitionKeys = new ArrayList<WIAKey>();
 
 	/**
-	 * Starts with an empty index list, while cols stays null until setCols; getColNames needs cols
-	 * to be set.
+	 * Starts with an empty index list, while cols stays null until setCols; until then getColNames
+	 * gives an empty array and clone gives a copy whose cols are null too.
 	 */
 	public UITable(String creator, String name) {
 		this.tableCreator = creator;
@@ -101,7 +101,11 @@
 		this.cols = cols;
 	}
 
+	/** Names in column order; an empty array while the columns are not set. */
 	public String[] getColNames() {
+		if (cols == null) {
+			return new String[0];
+		}
 		String[] colNames = new String[cols.length];
 		for (int i = 0; i < cols.length; i++) {
 			colNames[i] = cols[i].getName();
@@ -112,6 +116,9 @@
 
 	public List getIndexNameList() {
 		List indexNameList = new LinkedList();
+		if (indexes == null) {
+			return indexNameList;
+		}
 		for (int i = 0; i < indexes.size(); i++) {
 			UIIndex index = indexes.get(i);
 			indexNameList.add(index.getName());
@@ -120,19 +127,24 @@
 	}
 
 	public void addIndex(UIIndex index) {
+		if (indexes == null) {
+			indexes = new ArrayList<UIIndex>(3);
+		}
 		indexes.add(index);
 	}
 
 	/**
 	 * Copies the scalar fields and makes a new columns array holding the same UIColumn objects.
 	 * The unique-constraint and partition-key lists are shared with the copy, and the copy starts
-	 * with no indexes.
+	 * with no indexes. Columns that are not set stay null in the copy.
 	 */
 	public UITable clone() {
 		UITable table = new UITable(this.tableCreator, this.name);
 		table.setCardinality(this.cardinality);
 		table.setVolatile(this.vol);
-		table.setCols((UIColumn[]) this.cols.clone());
+		if (this.cols != null) {
+			table.setCols((UIColumn[]) this.cols.clone());
+		}
 		table.uniqueConstrain = this.uniqueConstrain;
 		table.columnOrganized = this.columnOrganized;
 		table.partitionKeys = this.partitionKeys;
@@ -141,9 +153,29 @@
 
 	/**
 	 * True only when some but not all indexes are selected, which is the partly checked state; an
-	 * empty list gives false.
+	 * empty or null list gives false.
 	 */
 	public boolean isGrayed() {
+		int selectIndexCount = getSelectIndexCount();
+		return selectIndexCount > 0 && selectIndexCount < indexes.size();
+	}
+
+	/**
+	 * True when every index is selected, and also for a table with no indexes, since 0 equals 0;
+	 * a null list counts as no indexes.
+	 */
+	public boolean isChecked() {
+		if (indexes == null) {
+			return true;
+		}
+		return getSelectIndexCount() == indexes.size();
+	}
+
+	/** Number of selected indexes, 0 for a null list. */
+	private int getSelectIndexCount() {
+		if (indexes == null) {
+			return 0;
+		}
 		int selectIndexCount = 0;
 		for (int i = 0; i < indexes.size(); i++) {
 			UIIndex index = indexes.get(i);
@@ -151,29 +183,7 @@
 				selectIndexCount++;
 			}
 		}
-		if (selectIndexCount > 0 && selectIndexCount < indexes.size()) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * True when every index is selected, and also for a table with no indexes, since 0 equals 0.
-	 */
-	public boolean isChecked() {
-		int selectIndexCount = 0;
-		for (int i = 0; i < indexes.size(); i++) {
-			UIIndex index = indexes.get(i);
-			if (index.isSelect()) {
-				selectIndexCount++;
-			}
-		}
-		if (selectIndexCount == indexes.size()) {
-			return true;
-		} else {
-			return false;
-		}
+		return selectIndexCount;
 	}
 	
 	/**
